In the watermark removal dialog, the large picture accepts taps but does nothing with them. Only the go button leads to the ad, so a user who taps the most prominent part of the dialog gets no response and may think the offer is broken. Tapping the picture should do what tapping go does: the same analytics, the same closing of the dialog, the same ad and the same reward for the caller. Screen readers should announce the picture with the go button's text. The go button and the close button should behave as they do today.

The click handler of this dialog serves three views: `R.id.close`, `R.id.btn_go` and `R.id.iv_ad_place`. The first closes the dialog and the second starts the ad. The third has a branch of its own in the `when`, and that branch is empty. The picture is therefore a registered click target whose tap ends in nothing.

This is worse than a picture that was never wired up. Registering a click listener makes a view clickable, so assistive technology treats the picture as something that can be activated. A sighted user gets no better deal, because the dialog neither closes nor changes after a tap on the picture. In a dialog that makes a single offer, the artwork is a natural place to tap, and it should lead to that offer.

There are two honest ways to resolve this. I could take `R.id.iv_ad_place` out of the `@OnClick` list and accept that the picture is decoration, or I could give its tap a meaning. The existing wiring and the reserved branch suggest that a tap was always meant to count, so I choose the second. It also leaves the annotation and the signature of `onclick` alone, which matters because the Java view binding class calls `target.onclick(v)`.

The only sensible meaning for the tap is the go action. A separate preview or a different ad placement would be a new feature with nothing in this class to support it. So the picture and the button should share one path, with the same events, the same placement and the same reward callback.

The go branch is long, and most of its length is repetition. It checks `activity is BaseActivity<*>`, then makes the same `showAdLoading` request in both arms. Both use `AdPlacementConfig.removeWatermarkPlacement()`, both log `reward_show_make` with the same parameters, and both end with `obtainRewardedVideoReward()`. The arms differ only in how the calls are laid out, so the check decides nothing.

I move the go action into a private function, `requestRemoveWatermarkAd`, and let one `when` branch cover both `R.id.iv_ad_place` and `R.id.btn_go`. Copying the body into the empty branch would leave four versions of the same request, and calling `btnGo?.performClick()` from the picture would hide the relationship behind a synthetic click. While moving the code I write the request once, since carrying a condition with two equal outcomes into a new function would only puzzle the next reader. The `BaseActivity` import was there for that check, so it goes as well.

Dropping the check does not alter the case where the fragment has no activity. Today a null `activity` fails the `is` test, falls into the second arm and reaches `requireActivity()`, which throws. The single request also calls `requireActivity()` and throws in the same way. The cast to `AppCompatActivity` is in both arms already, so the demand on the host is the same too.

The order inside the action has to survive the move. The two `remove_watermark` events go out first, then `dismiss()` runs, and only then is the ad requested through the host activity. I keep that sequence as it stands, because the first tracker call uses the fragment's `context` and the ad should load over the activity with the dialog out of the way.

Take a tap on the picture as an example. Under the present lines `view.id` is `R.id.iv_ad_place`, the empty branch is chosen, no event is sent and the dialog stays open. Under the new lines the same id selects the shared branch, `remove_watermark` goes to both `UmEventTracker` and `onStatis`, the dialog closes and the remove-watermark placement is requested. When that request runs `nextAction`, `reward_show_make` is logged and the reward listener runs.

Now take a tap on go. The id `R.id.btn_go` selects the same shared branch, and the sequence of calls matches what the button triggers today, whichever kind of activity hosts the dialog. A tap on `R.id.close` still reaches its own branch and only calls `dismiss()`. One consequence deserves a mention: the `remove_watermark` count now includes picture taps. I think that is right, since the event records a request to remove the watermark and not which view was touched.

The picture also needs a spoken name once it does something. `initUi` is empty at present, so it is the natural place to copy the go button's text into the picture's `contentDescription`. With a button text of "Go", for instance, the picture is announced as "Go". Reusing that text needs no new string resource and follows whatever language the button is shown in. Hiding the picture from screen readers would be the alternative, but someone exploring by touch is likely to land on the largest view first, and that view should say what it does.

That assignment uses safe calls, in keeping with the nullable view fields. If the picture is not bound when `initUi` runs, the line does nothing, and the tap handling does not depend on it. Binding probably happens in the base class before that point, and this still has to be checked. It is also worth checking whether the layout already gives the picture a description, because the button's text would replace it.

For callers the contract is the same, but the moment at which it matters is wider. `AiFaceResultActivity` creates this dialog and registers a reward listener on it, and that listener can now run after a tap on the picture as well as on go. The listener must therefore be in place before either view is tapped. The comments at the top of the class and on the `obtainRewardedVideoReward` field speak only of go, so I extend both. The comment in `onDismiss` lists the ways the dialog can close, and the picture joins that list.

A test should call `onclick` with a view whose id is `R.id.iv_ad_place` and check that the dialog is dismissed and that one ad request is made for the remove-watermark placement. Running the `nextAction` from that request should call the registered reward listener once. The same checks with `R.id.btn_go` pin down that the two views agree, and `R.id.close` should dismiss without any ad request. A last check can compare the picture's `contentDescription` with the go button's text after the view is created.

@@ -2,10 +2,10 @@
  * Shows a dialog that offers to remove a watermark in exchange for watching an ad, and takes part
  * in a dialog queue through Updatable. The queue calls update to show it, and every dismissal
  * calls UpdateQueue.updateNext so the next queued entry can run. When shown, it sits centred at
- * 87% of the screen width. Tapping go logs analytics events, closes the dialog and asks
- * MaxInterstitialManager for the remove-watermark ad placement. The callback given to that request
- * records a reward event and then runs the reward listener, so callers must register that listener
- * before go is tapped.
+ * 87% of the screen width. Tapping go or the picture logs analytics events, closes the dialog and
+ * asks MaxInterstitialManager for the remove-watermark ad placement. The callback given to that
+ * request records a reward event and then runs the reward listener, so callers must register that
+ * listener before either of them is tapped.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -28,7 +28,6 @@
 import butterknife.OnClick
 import com.mobile.kadian.App
 import com.mobile.kadian.R
-import com.mobile.kadian.ui.BaseActivity
 import com.mobile.kadian.ui.BaseDialogFragment
 import com.mobile.kadian.util.ad.MaxInterstitialManager
 import dialog.manager.UpdateQueue
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Set before the go button is tapped; a dialog recreated by the system has none, and the
-     * reward then does nothing.
+     * Set before the go button or the picture is tapped; a dialog recreated by the system has
+     * none, and the reward then does nothing.
      */
     private var obtainRewardedVideoReward: (() -> Unit) = {}
 
@@ -106,8 +105,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs however the dialog closes (close button, go button, back press or outside
-        // tap), so the queue advances in every case.
+        // This runs however the dialog closes (close button, go button, picture, back press or
+        // outside tap), so the queue advances in every case.
         UpdateQueue.getInstance().updateNext(activity)
     }
 
@@ -143,6 +142,33 @@
 
     }
 
+    /**
+     * Runs for a tap on the go button and for a tap on the picture, so both lead to the same ad
+     * and the same reward.
+     */
+    private fun requestRemoveWatermarkAd() {
+        // The same remove_watermark event is sent to two trackers: UmEventTracker and onStatis.
+        UmEventTracker.onEventNoMap(context, AnalyticsEvent.remove_watermark)
+        onStatis(TrackingEvent.remove_watermark.eventId)
+
+        // The dialog is closed first; the ad is requested afterwards through the host activity.
+        dismiss()
+        // The nextAction callback logs reward_show_make with a single entry (its id as key, its
+        // period as value) and then invokes the reward listener.
+        MaxInterstitialManager.create(requireActivity() as AppCompatActivity).showAdLoading(
+            place = AdPlacementConfig.removeWatermarkPlacement(),
+            nextAction = {
+                val params: MutableMap<String, String> = HashMap()
+                val rewardShowMake = AnalyticsEvent.reward_show_make
+                params[rewardShowMake.id] = rewardShowMake.period
+                UmEventTracker.onEvent(App.instance,
+                    rewardShowMake,
+                    params)
+
+                obtainRewardedVideoReward()
+            })
+    }
+
     @OnClick(*intArrayOf(R.id.close, R.id.btn_go, R.id.iv_ad_place))
     fun onclick(view: View) {
         when (view.id) {
@@ -150,53 +176,8 @@
                 dismiss()
             }
 
-            R.id.iv_ad_place -> {
-
-            }
-
-            R.id.btn_go -> {
-                // The same remove_watermark event is sent to two trackers: UmEventTracker and
-                // onStatis.
-                UmEventTracker.onEventNoMap(context, AnalyticsEvent.remove_watermark)
-                onStatis(TrackingEvent.remove_watermark.eventId)
-
-                // The dialog is closed first; the ad is requested afterwards through the host
-                // activity.
-                dismiss()
-                if (activity is BaseActivity<*>) {
-                    // The nextAction callback logs reward_show_make with a single entry (its id as
-                    // key, its period as value) and then invokes the reward listener.
-                    MaxInterstitialManager.create(requireActivity() as AppCompatActivity).showAdLoading(
-                        place = AdPlacementConfig.removeWatermarkPlacement(),
-                        nextAction = {
-                            val params: MutableMap<String, String> = HashMap()
-                            val rewardShowMake = AnalyticsEvent.reward_show_make
-                            params[rewardShowMake.id] = rewardShowMake.period
-                            UmEventTracker.onEvent(App.instance,
-                                rewardShowMake,
-                                params)
-
-                            obtainRewardedVideoReward()
-                        })
-                } else {
-                    // Makes the same placement request with the same callback as the branch above,
-                    // for hosts that are not a BaseActivity.
-                    MaxInterstitialManager.create(requireActivity() as AppCompatActivity)
-                        .showAdLoading(
-                            place =AdPlacementConfig.removeWatermarkPlacement(),
-                            nextAction = {
-                                val params: MutableMap<String, String> = HashMap()
-                                val rewardShowMake = AnalyticsEvent.reward_show_make
-                                params[rewardShowMake.id] = rewardShowMake.period
-                                UmEventTracker.onEvent(App.instance,
-                                    rewardShowMake,
-                                    params)
-
-                                obtainRewardedVideoReward()
-                            }
-                        )
-                }
-
+            R.id.iv_ad_place, R.id.btn_go -> {
+                requestRemoveWatermarkAd()
             }
         }
     }
@@ -213,7 +194,9 @@
     }
 
     private fun initUi() {
-
+        // The picture does the same as the go button, so screen readers announce it with the
+        // button's text.
+        mIvAdPlace?.contentDescription = btnGo?.text
     }
 
     override fun update(acvity: FragmentActivity) {
